Serializing an EnumSet to XML depends on finding the set's enum class by reflection, and that lookup is hard to follow. A labelled loop with nested try/catch blocks handles the two possible field names. One broad try also covers both the search and the field read. Two separate null checks after it decide which error applies.

Please restructure the lookup so each step is obvious and adding another field name would be trivial. The result must not change: the same class attribute, the same search order, and the same three error keys under the same conditions.

writeXMLAttributes has to learn which enum class an EnumSet holds so it can write the class attribute. EnumSet does not expose that publicly, so the method searches by reflection for a private field named either elementType or elementClass. It starts at the runtime class and walks up the superclasses. At each level it calls getDeclaredField("elementType"). If that throws, the catch block calls getDeclaredField("elementClass") inside a second try whose catch is empty. A labelled break ends the walk as soon as either name resolves.

The search, the setAccessible call and the get call all sit inside one outer try whose catch raises ProblemFindingEnumSet. After that come two checks on two mutable locals. A null field raises CouldNotFindEnumSetType, and a null value raises CouldNotFindEnumSetClass.

The weaknesses are structural. The two candidate names are hard-coded in two different places, one nested inside the other's catch. Supporting a third name would need a third level of nesting. The labelled break exists only because the loop cannot return a value.

The outer try also mixes two things that fail very differently. The field search can never throw anything of its own, because every getDeclaredField call is already wrapped in a catch of Throwable. Only setAccessible and get can really produce the ProblemFindingEnumSet case. A reader has to work this out, and also has to notice that both locals start as null and are only sometimes assigned.

My plan has two parts. First, the candidate names go into one static array, tried in their current order. Second, the search becomes a private static method that walks the hierarchy, tries each name in turn at each level, and returns the first field it finds. If no level declares either name, it returns null.

A nested for loop with a return inside the try makes the labelled break unnecessary. The empty catch makes the loop go on to the next name, and then to the superclass once both names fail at a level. That is exactly what the nested catches do today. "elementType" is still tried before "elementClass" at each level, and a lower level still wins over a higher one.

A second private static method reads the enum class from a given set. It calls the search and, if the field is null, throws CouldNotFindEnumSetType right away. Only then does it open a try around setAccessible and get, whose catch raises ProblemFindingEnumSet with the same arguments as now. After the try it checks for a null value and raises CouldNotFindEnumSetClass.

writeXMLAttributes then becomes a single call that passes the read class through mapEnumClassToEnumTypeName into the class attribute. The attribute text is unchanged, so EnumSetParser and existing XML documents are unaffected.

I also considered keeping everything inline and just flattening the nested catch into a loop over the names. But the labelled break and the two-local bookkeeping would remain, and the search would still sit inside the try that produces ProblemFindingEnumSet. Giving the search and the read their own methods lets each one return its result directly. It also keeps writeXMLAttributes about writing.

I weighed making the search return the field already made accessible. I rejected that because setAccessible can fail. That failure belongs to the ProblemFindingEnumSet path and should stay in the reading method, next to get.

Moving the search out of the try needs a check that no exception changes category. The inner catch of Throwable swallows every failure from getDeclaredField, and getSuperclass does not throw, so the search never fed the outer catch. The error order also stays the same. A missing field is reported before any access is tried, as now, because today's try does nothing when no field is found and the check follows it. A field that is found but cannot be read raises ProblemFindingEnumSet, as now. A readable field holding null raises CouldNotFindEnumSetClass, as now.

The one oddity is a null value. Today value.getClass() throws NullPointerException inside the try, and the catch then throws another NullPointerException from its own value.getClass(). In the new code the NullPointerException comes directly from the first value.getClass(). Either way the caller gets a plain NullPointerException, not an XRuntimeException.

Take a set built with EnumSet.noneOf on a small enum, whose runtime class is a subclass of EnumSet. Suppose, as is probably the case on common runtimes, that the field is declared on EnumSet itself and not on the subclass. Today, at the subclass level both lookups throw and both are swallowed. At EnumSet the "elementType" lookup succeeds and the labelled break fires. The value read is the enum's Class, and the attribute holds its mapped type name.

Under the new code, the loop tries "elementType", then "elementClass", on the subclass, and both fail. It then moves to EnumSet and returns the first match there. The reading method gets the same Class, and the attribute text is the same.

Now take a value whose class hierarchy declares neither name, such as a Set implementation passed here by mistake. Today the walk reaches Object and then null, elementType stays null, and CouldNotFindEnumSetType is thrown with the value's class. The new search returns null after checking every level, and the reading method throws the same key with the same argument.

Tests should pin down that serialization round-trips an EnumSet through writeXMLAttributes and EnumSetParser with the class attribute unchanged. They should also check that a non-EnumSet set passed to writeXMLAttributes yields CouldNotFindEnumSetType and not ProblemFindingEnumSet, which guards the separation of search from read. Finally, an empty EnumSet should still get its class attribute, since the field is read whether or not the set has members. Nothing outside this class changes: the new members are private, and the public overrides keep their signatures.

@@ -28,6 +28,51 @@
 @SuppressWarnings("all")
 public final class XEnumSetTypeAdapter extends XTypeAdapter {
 
+    /**
+     * The names of the private field that holds an EnumSet's enum class, in the order they are
+     * tried at each level of the class hierarchy.
+     */
+    private static final String[] ELEMENT_TYPE_FIELD_NAMES = { "elementType", "elementClass" };
+
+    /**
+     * Walks from the given class up through each superclass and returns the first declared field
+     * named in ELEMENT_TYPE_FIELD_NAMES, trying the names in order at every level. A failed lookup
+     * is swallowed so the search goes on, and null is returned when no level declares any of the
+     * names.
+     */
+    private static Field findElementTypeField(final Class start) {
+        for (Class temp = start; temp != null; temp = temp.getSuperclass())
+            for (final String fieldName : ELEMENT_TYPE_FIELD_NAMES)
+                try {
+                    return temp.getDeclaredField(fieldName);
+                } catch (final Throwable ex) {}
+        return null;
+    }
+
+    /**
+     * Reads the enum class of an EnumSet from its element type field. A missing field and a field
+     * whose value is null are reported separately; a failure to access or read the field is
+     * wrapped as ProblemFindingEnumSet.
+     */
+    private static Class<? extends Enum> readElementClass(final Object value) {
+        final Field elementType = findElementTypeField(value.getClass());
+        if (elementType == null)
+            throw new XRuntimeException("welvatec.serializer.CouldNotFindEnumSetType", value.getClass());
+
+        final Class<? extends Enum> elementClass;
+        try {
+            // Access must be forced because the field is declared on a library class.
+            elementType.setAccessible(true);
+            elementClass = XClass.uncheckedCast((Class) null, elementType.get(value));
+        } catch (final Throwable ex) {
+            throw new XRuntimeException("welvatec.serializer.ProblemFindingEnumSet", value.getClass(), ex);
+        }
+
+        if (elementClass == null)
+            throw new XRuntimeException("welvatec.serializer.CouldNotFindEnumSetClass", value.getClass());
+        return elementClass;
+    }
+
     @Override
     public String getXMLTypeName() {
         return "enumset";
@@ -35,45 +80,9 @@
 
     @Override
     public void writeXMLAttributes(final XXMLSerializer xml, final Object value) {
-        Class<? extends Enum> elementClass = null;
-        Field elementType = null;
-
-        try {
-            // Walks from the runtime class up through each superclass, trying the field
-            // elementType and then elementClass at every level. A missing field throws and is
-            // swallowed so the search goes on upward, and the labeled break stops at the first
-            // match.
-            addEnumSetFields: for (Class temp = value.getClass(); temp != null; temp = temp.getSuperclass()) {
-                try {
-                    elementType = temp.getDeclaredField("elementType");
-                } catch (final Throwable ex) {
-                    try {
-                        elementType = temp.getDeclaredField("elementClass");
-                    } catch (final Throwable ex2) {}
-                }
-                if (elementType != null)
-                    break addEnumSetFields;
-            }
-            if (elementType != null) {
-                // Access must be forced because the field is declared on a library class; if that
-                // or the read fails, the outer catch wraps it as ProblemFindingEnumSet.
-                elementType.setAccessible(true);
-                elementClass = XClass.uncheckedCast((Class) null, elementType.get(value));
-            }
-        } catch (final Throwable ex) {
-            throw new XRuntimeException("welvatec.serializer.ProblemFindingEnumSet", value.getClass(), ex);
-        }
-
-        // Two distinct failures: no matching field anywhere in the hierarchy, or a field whose
-        // value is null.
-        if (elementType == null)
-            throw new XRuntimeException("welvatec.serializer.CouldNotFindEnumSetType", value.getClass());
-        if (elementClass == null)
-            throw new XRuntimeException("welvatec.serializer.CouldNotFindEnumSetClass", value.getClass());
-
         // The attribute holds a mapped type name, not the raw class; EnumSetParser turns it back
         // into a class with mapEnumTypeNameToEnumClass.
-        xml.writeAttribute("class", mapEnumClassToEnumTypeName(elementClass));
+        xml.writeAttribute("class", mapEnumClassToEnumTypeName(readElementClass(value)));
     }
 
     @Override
